The workbook header that shows the current IBD/OFC/IP codes shows the word "null" whenever the host screen's bundle lacks one of the codes. For example, with only an IBD code it reads "A1/null/null". An empty code gives a confusing double slash, as in "A1//7". Users read this header to see which selection they are looking at, so these gaps should look deliberate. A missing or blank code should show a short placeholder in its slot. The IBD/OFC/IP order must stay as it is. This must hold when the screen opens and after every ON_IBD_CHANGE refresh.

At present the header text is built by plain string concatenation in two places. In onCreateView the three codes are read from the ScreenController bundle with getString("IBD"), getString("OFC") and getString("IP"). They are then joined as ibdCode+"/"+officeCode+"/"+ipCode. bindNode re-reads the same three keys when an ON_IBD_CHANGE event arrives and repeats the same concatenation. Any key absent from the bundle comes back as null. Java renders that as the four letters "null", and the existing comment in onCreateView already says so with the example A1/null/null.

So the weakness is in what is displayed, not in the data. The fields ibdCode, officeCode and ipCode are public and may be read elsewhere, probably by other parts of the screen or its host. I want them to keep holding exactly what the bundle returned, null included. The fix belongs only in how the header string is formed. Substituting a placeholder into the fields themselves would change what any other reader of those fields sees, which is more than this task asks for.

Because the same text is built in two places, I'll move the formatting into one private method that both call. That keeps the opening view and the refresh after ON_IBD_CHANGE from drifting apart. I could patch each concatenation inline with ternaries, but that doubles the rule and makes the two sites easy to get out of step. The method reads the three fields in IBD, OFC, IP order and joins them with "/" exactly as today. It swaps in a placeholder for any code that is null or blank. The placeholder is a single dash held in a named constant next to ON_IBD_CHANGE, so it can be changed in one spot.

I treat a blank code the same way as a missing one. An empty string or a string of spaces from the bundle would otherwise leave an empty slot, giving "A1//7" or "A1/ /7". The dash reads more clearly there too. The check trims only for the emptiness test. A real code is appended unchanged, so present values look exactly as they do now.

Some examples show the difference. With IBD "A1" and OFC and IP missing, today's header is "A1/null/null" and the new one is "A1/-/-". With IBD "A1", OFC "" and IP "7", today's header is "A1//7" and the new one is "A1/-/7". With all three present as "A1", "B2" and "C3", both give "A1/B2/C3", so the usual case does not change. If all three are missing, the header becomes "-/-/-" instead of "null/null/null".

The comment above the bundle reads in onCreateView says the concatenation renders null as the text null. That stops being true, so I'll reword it to say the missing code is shown as the placeholder, with the new example A1/-/-. The comment in bindNode says the header is rebuilt in the same IBD/OFC/IP order as in onCreateView. That stays accurate, since both sites now call the same method. The try/catch around the bindNode body also stays as it is. The new method cannot throw for null or blank codes, so it adds no new failure route there.

Nothing else moves. The event filtering in acceptsEvent and deliversOnUiThread is untouched. The ScreenController cast, which throws if the host does not implement it, is untouched. The refreshCurrentPage call after the header update is untouched, and so is the region label in the options menu. The stored keys "IBD", "OFC" and "IP" are only read, never written, so no saved data or server contract is affected.

A test should pin down the formatting on its own. It should cover three present codes giving the slash-joined values unchanged. It should check each single missing code giving a dash in that exact slot, and an empty or whitespace-only code giving a dash. All three missing should give "-/-/-". A second check should cover both paths. Opening the view with a bundle lacking OFC should show the dash in the middle slot. After the bundle gains an OFC value and ON_IBD_CHANGE is delivered through bindNode, the header should show the real value. The public fields should still hold the raw bundle values, including null, in every case.

@@ -50,6 +50,11 @@
 	 * compare against it.
 	 */
 	private static final String ON_IBD_CHANGE = "ON_IBD_CHANGE";
+	/**
+	 * Shown in the header in place of an IBD, OFC or IP code that the host bundle does not hold
+	 * or holds only as blank text.
+	 */
+	private static final String MISSING_CODE = "-";
 	public String ibdCode;
 	public String officeCode;
 	public String ipCode = null;
@@ -88,16 +93,36 @@
 	
 		
 		// The host activity must implement ScreenController or this cast throws. A key missing
-		// from its bundle returns null, which the concatenation below renders as the text null,
-		// e.g. A1/null/null.
+		// from its bundle returns null, which formatCodes shows as MISSING_CODE, e.g. A1/-/-.
 		ibdCode = ((ScreenController)activity).getBundle().getString("IBD");
 		officeCode = ((ScreenController)activity).getBundle().getString("OFC");
 		ipCode = ((ScreenController)activity).getBundle().getString("IP");
 		
         this.accountShortName = ((TextView)view.findViewById(R.id.acc_short_name));
-		this.accountShortName.setText(ibdCode+"/"+officeCode+"/"+ipCode);
+		this.accountShortName.setText(formatCodes());
 		spinner.setVisibility(View.GONE);
         return view;
+	}
+
+	/**
+	 * Builds the header text in IBD/OFC/IP order, showing MISSING_CODE for any code that is
+	 * null or blank so the header never reads null or leaves an empty slot.
+	 */
+	private String formatCodes() {
+		StringBuilder text = new StringBuilder();
+		String[] codes = {ibdCode, officeCode, ipCode};
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				text.append("/");
+			}
+			String code = codes[i];
+			if (code == null || code.trim().length() == 0) {
+				text.append(MISSING_CODE);
+			} else {
+				text.append(code);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 				this.ibdCode = ((ScreenController)activity).getBundle().getString("IBD");  
 				officeCode = ((ScreenController)activity).getBundle().getString("OFC");
 				ipCode = ((ScreenController)activity).getBundle().getString("IP");			
-				this.accountShortName.setText(this.ibdCode+"/"+officeCode+"/"+ipCode);
+				this.accountShortName.setText(formatCodes());
 				// Refreshes the visible page after the header text changes.
 				this.refreshCurrentPage();
 			}
